The pool that loadEntries fills has exactly 84 slots. Once they are all taken, a record with a new id is read from the file and then silently thrown away, so the unit it describes does not exist for the rest of the program. A single file can hold more records than that, and several batches share the same pool. Every record that carries an id should be kept, however many are loaded. Entries already in the pool must stay where they are, freed slots must still be reused first, and the file format must not change.

Row 1 is created once, the first time loadEntries runs, with nine parallel arrays of 84 elements each. The ids and keys are set to -1 to mark every slot as free. Nothing in loadEntries ever makes those arrays longer, so 84 is a hard ceiling on how many entries can be held at once, whatever the files contain.

The loss happens in the last loop of loadEntries. An id that is already held has been dealt with before that point, because the found check continues to the next record. What remains is a new id, and the loop looks for the first slot whose id is -1. If there is none, the loop simply ends. The comment there admits it: the record has been read in full, so the stream stays aligned, but it is not stored. No exception, return value or flag tells the caller.

This limit is within easy reach. The record count is read as a byte, so one file can announce up to 127 records, which is already 43 more than the pool can hold. The pool is also shared between batches, each tagged with its own key. GeneralCache loads entries under an entry id and later drops them by key or one at a time, so several batches probably sit in the pool together, and the ones loaded last are the ones that lose out.

The effect surfaces far from the cause. EquipLianhunPage builds its heading from the name, parameter and rank name of an id. For an id that was dropped, those lookups probably fall back to defaults, so the player would see a blank or wrong heading with nothing pointing back at a full pool. Silent loss like this is worth removing at the source instead of being papered over in each screen.

The simplest answer would be a bigger number in place of 84. I don't want that: it moves the ceiling without removing it, and it makes every session pay for the worst case, even when only a handful of entries are loaded. Throwing when the pool is full would at least be honest, but it would turn loads that complete today into failures and would still not give the caller the units it asked for.

So I let the pool grow. A new helper, growPool, adds a fixed number of free slots to the end of row 1. I keep 84 as that number and name it POOL_STEP, so a session that never fills the pool allocates what it allocates now. Doubling would mean fewer copies for very large loads, but with steps of 84 and byte-sized record counts the copying is small, and a fixed step wastes less memory.

The same helper can serve the first use. When row 1 does not exist, growPool treats the old length as 0, skips the copying and produces 84 free slots, which is exactly what the present allocation block builds. Keeping that block and writing a second one for growth would leave two lists of nine arrays to keep in step, and forgetting one of them in either place would break the parallel layout. One routine that handles both cases is safer.

In loadEntries the search for a free slot becomes a scan that stops at the first id equal to -1 or at the end of the array. If it reaches the end, slot equals the old length; growPool then runs, and that same index is the first of the new free slots. The nine assignments that follow are the ones made today, only they now always run for a new id. The scan still starts at 0, so a slot freed by a removal is reused before the pool grows at all.

Take an empty pool and a file with 100 records, all with different ids. Under the present lines, records 1 to 84 land in slots 0 to 83, and the remaining 16 are read and forgotten. Under the new lines, record 85 finds no free slot, slot is 84, the arrays grow to 168, and the record goes into slot 84. Record 100 ends up in slot 99, and 68 slots stay free for later batches.

Now take a full pool of 84 in which slot 10 has just been freed, and load one new id. Today it goes into slot 10. With the new scan it stops at 10 as well, sees that 10 is below the length, and stores the record there without growing. If a second new id follows, today it disappears; afterwards it lands in slot 84. Behaviour therefore differs only at the point where data was being lost.

Growing must not disturb what is already there. The copy puts each old element at the same index, so slot order is preserved and new entries come after the existing ones. Only the added ids and keys need to be set to -1; the other arrays start at zero or null, as a freshly created pool does now. I install the new ids array last, so its length never runs ahead of the arrays that are indexed alongside it. The helper checks that there is something to copy first, because row 1 is null on first use.

Some things deliberately stay as they are. A record whose id is -1 still carries no further fields and is still skipped. The order in which fields are read does not move, because the change sits after the whole record has been consumed. The pool does not shrink again when batches are removed; the freed slots wait for the next load, and I think that is right for a table that is filled and emptied repeatedly.

Several comments state the fixed size or depend on it, and they would become false. The class comment calls row 1 a fixed pool of 84 slots, the comment on loadEntries says it creates 84 slots, the one on initTables credits loadEntries with creating keys, and the remark about a full pool describes the very loss I am removing. All of them need to say what now happens. It still has to be checked that no other class in the package assumes a row-1 length of 84, since those arrays are package-visible; anything that goes by the array length will be fine.

A test should load a file of 100 distinct ids into an empty pool and find all 100, in file order, with their own item codes, texts and keys. It should then free one slot in a full pool, load a new id and confirm that row 1 has not become longer. A third case should load two batches under different keys that together exceed 84, remove the first by its key, and check that every entry of the second survives. Loading a file that repeats an id already held should still leave a single entry for it, even in a pool that has grown.

@@ -1,6 +1,6 @@
 /*
  * Keeps unit entries in two rows of parallel arrays. Row 0 is replaced wholesale by loadPlayers;
- * row 1 is a fixed pool of 84 slots that loadEntries fills and updates, tagging each entry with a
+ * row 1 is a pool that loadEntries fills, updates and enlarges when full, tagging each entry with a
  * key. Each accessor first calls locate, which stores the row and column of an id in the shared
  * fields curRow and curCol, then reads that slot. Many accessors go on through the entry's item
  * code into ItemTable and through the item's group id into ScriptTable. A loader must run before
@@ -21,6 +21,10 @@
     public static final byte SLOT_FIRST = 0;
     public static final byte SLOT_SECOND = 1;
     /**
+     * How many slots row 1 starts with, and how many are added each time it runs out.
+     */
+    static final int POOL_STEP = 84;
+    /**
      * Indexed [row][column]. In row 1, -1 marks a free slot, and ids[0] and ids[1] each stay null
      * until their loader runs.
      */
@@ -208,7 +212,7 @@
     
     /**
      * Allocates only the outer two-row arrays, and only when none exist, so a repeat call keeps
-     * any loaded rows. keys is created separately, by loadEntries.
+     * any loaded rows. keys is created separately, by growPool.
      */
     static void initTables() {
         if (UnitStats.ids == null) {
@@ -221,6 +225,49 @@
             UnitStats.extras = new short[2][];
             UnitStats.texts = new String[2][];
         }
+    }
+    
+    /**
+     * Adds POOL_STEP free slots to the end of row 1, creating the row when there is none yet.
+     * Existing entries keep their slots. The outer arrays must already exist.
+     */
+    static void growPool() {
+        final int used = (UnitStats.ids[1] == null) ? 0 : UnitStats.ids[1].length;
+        final int size = used + UnitStats.POOL_STEP;
+        final long[] newIds = new long[size];
+        final short[] newItemCodes = new short[size];
+        final byte[][] newLevelParams = new byte[size][];
+        final short[] newBaseValues = new short[size];
+        final int[][] newRanges = new int[size][];
+        final byte[][] newFlags = new byte[size][];
+        final short[] newExtras = new short[size];
+        final long[] newKeys = new long[size];
+        final String[] newTexts = new String[size];
+        if (used > 0) {
+            System.arraycopy(UnitStats.ids[1], 0, newIds, 0, used);
+            System.arraycopy(UnitStats.itemCodes[1], 0, newItemCodes, 0, used);
+            System.arraycopy(UnitStats.levelParams[1], 0, newLevelParams, 0, used);
+            System.arraycopy(UnitStats.baseValues[1], 0, newBaseValues, 0, used);
+            System.arraycopy(UnitStats.ranges[1], 0, newRanges, 0, used);
+            System.arraycopy(UnitStats.flags[1], 0, newFlags, 0, used);
+            System.arraycopy(UnitStats.extras[1], 0, newExtras, 0, used);
+            System.arraycopy(UnitStats.keys, 0, newKeys, 0, used);
+            System.arraycopy(UnitStats.texts[1], 0, newTexts, 0, used);
+        }
+        for (int i = used; i < size; ++i) {
+            newIds[i] = -1L;
+            newKeys[i] = -1L;
+        }
+        UnitStats.itemCodes[1] = newItemCodes;
+        UnitStats.levelParams[1] = newLevelParams;
+        UnitStats.baseValues[1] = newBaseValues;
+        UnitStats.ranges[1] = newRanges;
+        UnitStats.flags[1] = newFlags;
+        UnitStats.extras[1] = newExtras;
+        UnitStats.keys = newKeys;
+        UnitStats.texts[1] = newTexts;
+        // ids goes in last, so it is never longer than the arrays indexed alongside it.
+        UnitStats.ids[1] = newIds;
     }
     
     /**
@@ -261,7 +308,8 @@
     }
     
     /**
-     * On first use, creates row 1 as 84 slots marked free, then reads a byte count of records.
+     * On first use, creates row 1 as POOL_STEP free slots, then reads a byte count of records.
+     * The pool grows when a new id finds no free slot, so every record with an id is stored.
      * Every stored record is tagged with key, so removeByKey can later drop the whole batch.
      */
     public static void loadEntries(final String file, final long key) {
@@ -269,21 +317,7 @@
             initTables();
         }
         if (UnitStats.ids[1] == null) {
-            UnitStats.ids[1] = new long[84];
-            UnitStats.itemCodes[1] = new short[84];
-            UnitStats.levelParams[1] = new byte[84][];
-            UnitStats.baseValues[1] = new short[84];
-            UnitStats.ranges[1] = new int[84][];
-            UnitStats.flags[1] = new byte[84][];
-            UnitStats.extras[1] = new short[84];
-            for (int i = 0; i < UnitStats.ids[1].length; ++i) {
-                UnitStats.ids[1][i] = -1L;
-            }
-            UnitStats.keys = new long[84];
-            for (int i = 0; i < UnitStats.keys.length; ++i) {
-                UnitStats.keys[i] = -1L;
-            }
-            UnitStats.texts[1] = new String[84];
+            growPool();
         }
         final byte count = DataStore.readByte(file);
         for (int c = 0; c < count; ++c) {
@@ -325,22 +359,24 @@
                 if (found) {
                     continue;
                 }
-                // When all 84 slots are taken, the record has still been read in full, so the
-                // stream stays aligned, but the record is not stored.
-                for (int j = 0; j < UnitStats.ids[1].length; ++j) {
-                    if (UnitStats.ids[1][j] == -1L) {
-                        UnitStats.ids[1][j] = id;
-                        UnitStats.itemCodes[1][j] = itemCode;
-                        UnitStats.levelParams[1][j] = levels;
-                        UnitStats.baseValues[1][j] = baseVal;
-                        UnitStats.flags[1][j] = flags;
-                        UnitStats.ranges[1][j] = range;
-                        UnitStats.extras[1][j] = extra1;
-                        UnitStats.keys[j] = key;
-                        UnitStats.texts[1][j] = text;
-                        break;
-                    }
-                }
+                int slot = 0;
+                while (slot < UnitStats.ids[1].length && UnitStats.ids[1][slot] != -1L) {
+                    ++slot;
+                }
+                // When every slot is taken, slot is the old length, which is the first free slot
+                // once the pool has grown.
+                if (slot == UnitStats.ids[1].length) {
+                    growPool();
+                }
+                UnitStats.ids[1][slot] = id;
+                UnitStats.itemCodes[1][slot] = itemCode;
+                UnitStats.levelParams[1][slot] = levels;
+                UnitStats.baseValues[1][slot] = baseVal;
+                UnitStats.flags[1][slot] = flags;
+                UnitStats.ranges[1][slot] = range;
+                UnitStats.extras[1][slot] = extra1;
+                UnitStats.keys[slot] = key;
+                UnitStats.texts[1][slot] = text;
             }
         }
     }
